Tapping a row in the material filter list changes the shared product query, but nothing in the log records it. If the list and the query disagree, a tap can leave the query as it was without any trace. Each tap should leave a diagnostic line showing which material was tapped and its effect on the query, with a tap that had no effect standing out. Filtering itself must not change.

`onItemClick` either resets the material filters, when the row's id is -1, or toggles one filter. It then redraws the rows with `notifyDataSetChanged()` and calls `updateFilterList()`. Nothing at the start or the end of the method says which of these happened or what it did to `productQuery.filter`. That matters because the state lives in two places: the items are changed in place, while the query belongs to the view model. If a row's `isSelected` flag is stale, the toggle probably asks the query to drop a filter it no longer holds, and the tap then looks like an ordinary one.

I compare the size of `productQuery.filter` before and after the click. A toggle should move that size by one, so an unchanged size is the sign of a disagreement. The more obvious check is whether the query contains `material.filterId`, but that assumes the query stores the string exactly as the row holds it, which I would have to confirm in the query class. The size needs no such assumption. It has a limit too: if the query ever swapped one filter for another, the size would also stay put. For that reason the warning says the selection may be out of step, not that it is.

The size and the `isSelected` flag have to be read before anything else in `onItemClick`, because the click changes both. The second reading happens just before `updateFilterList()`, so the line describes the effect of the click itself and not of any work that call does. The reset row needs separate treatment: tapping it when no material filter is set removes nothing, and that is normal. A reset is therefore always logged at debug level, even with equal counts.

Take an unselected row with id 7 and `filterId` "m7", tapped while the query holds two filters. Today the log gets nothing. With the change it gets a debug line reading "Material filter add: id=7, filterId=m7, query filters 2 -> 3", assuming the query accepts the filter. If the same row is marked selected but its filter is already gone, the log is equally empty today. It then gets a warning that says "remove", shows "2 -> 2" and adds that the row selection may be out of step.

A test should pin down three cases: a toggle that changes the count logs at debug level, a toggle that leaves it alone logs a warning, and a reset with nothing to remove does not warn. It should also check that the query ends up the same as before for each kind of tap, since the new code only reads it. The helper and the tag are private, and `FilterListFragment` still creates the fragment with `FilterMaterialFragment()`, so no caller has to change.

@@ -9,6 +9,7 @@
 package com.ixletix.ui.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,10 @@
     }
 
     override fun onItemClick(material: Material) {
+        // Both values are changed below, so they are read first for the log line.
+        val wasSelected = material.isSelected
+        val countBefore = filterViewModel.productQuery.filter.size
+
         // An id of -1 marks the reset row and takes the reset branch instead of toggling one
         // filter.
         if (material.id.toInt() == -1) {
@@ -116,6 +121,33 @@
         // The items were changed in place rather than replaced, so every row is redrawn instead of
         // relying on a list diff.
         adapter.notifyDataSetChanged()
+        logFilterChange(material, wasSelected, countBefore)
         filterViewModel.updateFilterList()
     }
+
+    /**
+     * Logs what a click did to the shared query. A toggle should change the number of filters, so
+     * an unchanged number hints that the row's selection and the query disagreed.
+     */
+    private fun logFilterChange(material: Material, wasSelected: Boolean, countBefore: Int) {
+        val isReset = material.id.toInt() == -1
+        val action = when {
+            isReset -> "reset"
+            wasSelected -> "remove"
+            else -> "add"
+        }
+        val countAfter = filterViewModel.productQuery.filter.size
+        val message = "Material filter $action: id=${material.id}, filterId=${material.filterId}, " +
+            "query filters $countBefore -> $countAfter"
+        // A reset may rightly find nothing to remove, so only a toggle is worth a warning.
+        if (!isReset && countAfter == countBefore) {
+            Log.w(TAG, "$message; query unchanged, row selection may be out of step")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterMaterialFragment"
+    }
 }
